Every screen built on the base activity is forced into sensor landscape, and nothing can change that. A screen that needs portrait, or that should simply follow the orientation declared in its manifest, has no way to ask for it. A screen also cannot change its orientation while it is running. Screens should be able to choose their own orientation and to switch it at runtime. A runtime choice must survive the activity being recreated after the rotation. Sensor landscape stays the default, and older devices keep behaving as they do today.

Today onCreate does one fixed thing about orientation before it calls super.onCreate. If the device runs API 9 or later, which is the Build.VERSION_CODES.GINGERBREAD check, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On older devices it does nothing, so the manifest orientation applies there. The comment above that check says exactly this. Both known subclasses run their own code on top of this onCreate: the launcher base calls super.onCreate and then setContentView, and the progress screen calls initAppName and then super.onCreate. Neither of them has a say in the orientation, because the value is a literal inside the base method.

The gap is that orientation belongs to the screen, but the base class decides it for every screen. A subclass could call setRequestedOrientation itself after super.onCreate. That first requests sensor landscape and then overrides it, and it spreads the API 9 check across every subclass that tries it. The base class already does the version check and already calls setRequestedOrientation before super.onCreate, so the natural fix is to let that one call site ask the screen what it wants.

I plan to add a protected getPreferredOrientation that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE by default, so nothing changes for screens that do not override it. A subclass returns one of the ActivityInfo.SCREEN_ORIENTATION_ values, or a new public constant, ORIENTATION_FROM_MANIFEST, to say it wants whatever its manifest declares. I considered using SCREEN_ORIENTATION_UNSPECIFIED for "from manifest", but that is a real orientation with its own meaning: let the system choose. Overloading it would make it impossible to request that mode on purpose. So the sentinel is Integer.MIN_VALUE, a value no orientation constant uses.

The version check must not be lost. The old code only guarded one value, but several orientations arrived together in API 9: sensor landscape, sensor portrait, reverse landscape, reverse portrait and full sensor. A private isOrientationAvailable returns the GINGERBREAD comparison for exactly those five and true for everything else. Plain portrait or landscape can then be requested on any device, and the API 9 group is skipped on older ones. For the default value this reproduces today's behaviour exactly. I only filter that one group. Values from later API levels would be passed through as given, and that probably still needs checking if a screen ever uses them.

Resolving ORIENTATION_FROM_MANIFEST in onCreate would be easy, because not calling setRequestedOrientation at all leaves the manifest value in place. A runtime switch back to the manifest orientation is different: by then something else has been requested, so the real manifest value is needed. A private getManifestOrientation reads it from getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation. PackageManager is already used in the class. If the lookup throws NameNotFoundException it falls back to SCREEN_ORIENTATION_UNSPECIFIED. I resolve the sentinel the same way in onCreate too, so there is only one path. Requesting the value the manifest already set is harmless.

The runtime switch is a public setPreferredOrientation(int). It stores the choice in an Integer field, orientationOverride, which is null while the default is in effect, and then applies it straight away. This is where the real trap lies. Changing the requested orientation usually rotates the screen, and unless the activity handles orientation changes itself it is destroyed and recreated. The new instance runs onCreate again. If onCreate only asked getPreferredOrientation, it would request the default again and undo the switch, possibly flipping back and forth. So the override has to live in the saved instance state.

For that I override onSaveInstanceState. It calls super first and then, only when an override exists, stores the int under a private key, STATE_ORIENTATION. In onCreate I read that key back into orientationOverride before applying the orientation, and I check both that the bundle is non-null and that it contains the key. When nothing was switched at runtime, the bundle carries nothing new and the subclass default keeps winning. That matters because a subclass might change its own default between versions, and a stale default must not be pinned into the state.

The apply step itself, a private applyPreferredOrientation, takes the override if there is one and otherwise getPreferredOrientation. It maps the sentinel to the manifest value, and it calls setRequestedOrientation only when isOrientationAvailable agrees. It stays private, because subclasses only need the getter to override and the setter to call. I keep it before super.onCreate in onCreate, where the old request was, so the first frame already has the right orientation. getComponentName and getPackageManager are usable at that point because the activity is already attached, and the old code called setRequestedOrientation at the same point.

Here is an example. Take a screen that does not override anything, on an API 8 device. Today the GINGERBREAD check fails and nothing is requested. Under the new code the default is sensor landscape, isOrientationAvailable returns false for it, and again nothing is requested, so the manifest stays in charge. On an API 9 or newer device, both versions request sensor landscape. Now take a subclass whose getPreferredOrientation returns SCREEN_ORIENTATION_PORTRAIT. Today it would still get sensor landscape on a new device, or the manifest orientation on an old one. Under the new code it gets portrait on both, since portrait is not in the API 9 group.

For the runtime case, suppose a landscape screen calls setPreferredOrientation(SCREEN_ORIENTATION_PORTRAIT). The field holds portrait and portrait is requested. The activity rotates and is recreated, and onSaveInstanceState has stored portrait under STATE_ORIENTATION. The new onCreate restores it and requests portrait again instead of sensor landscape, so the screen settles. A later setPreferredOrientation(ORIENTATION_FROM_MANIFEST) stores the sentinel, which is also saved. Each apply turns it into the activity's declared orientation.

There are edge cases. On an old device, a runtime request for one of the API 9 orientations is skipped, and whatever was requested before stays in force. The doc comment says this instead of pretending the switch happened. A subclass that overrides onSaveInstanceState without calling super would lose the override along with everything else the framework saves. That is the usual contract and probably does not happen in the existing subclasses, but it is worth checking. The log tag, the view recycling in onDestroy and the System.gc call in onPause are not touched.

Two comments become wrong and need fixing. The class header says the activity "requests sensor landscape", and I reword it to say that it requests an orientation, sensor landscape unless a subclass or a runtime call picks another, and that a runtime choice survives recreation. The comment inside onCreate about sensor landscape needing API 9 is replaced by one explaining why the saved choice is restored before the orientation is requested. The API 9 rule is described on the apply method instead.

A test should pin down the following. With no override, API 9 and later request sensor landscape and API 8 requests nothing. A subclass returning portrait gets portrait on API 8 as well. The sentinel resolves to the manifest value, and to unspecified when the lookup fails. onSaveInstanceState writes the key only after setPreferredOrientation has been called. A bundle holding the key makes onCreate request the stored value even when the subclass default differs.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the app's screens. It sets the log tag from a string resource, requests sensor
- * landscape, and tracks the root view given to setContentView. onDestroy uses that root to strip
- * drawables from the whole view tree and then requests garbage collection. It also reports which
+ * Base activity for the app's screens. It sets the log tag from a string resource, requests an
+ * orientation (sensor landscape unless a subclass or a runtime call picks another, and a runtime
+ * choice survives recreation), and tracks the root view given to setContentView. onDestroy uses
+ * that root to strip drawables from the whole view tree and then requests garbage collection. It
+ * also reports which
  * package installed the app. When FlexionActivity.isStartPermitted is false, onDestroy skips the
  * cleanup and passes the activity to FlexionActivity.finishActivity.
  */
@@ -35,6 +37,18 @@
      * view is not a ViewGroup.
      */
     private ViewGroup contentRoot = null;
+    /**
+     * Value for getPreferredOrientation and setPreferredOrientation meaning that the orientation
+     * declared in the manifest applies.
+     */
+    public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+    /** Bundle key under which a runtime orientation choice survives recreation. */
+    private static final String STATE_ORIENTATION = "N3vManagedActivity.orientation";
+    /**
+     * Orientation chosen at runtime through setPreferredOrientation, or null while the default
+     * from getPreferredOrientation is in effect.
+     */
+    private Integer orientationOverride = null;
     
     /**
      * Depth-first: children are visited before the view's own drawables are cleared. A view that
@@ -87,6 +101,40 @@
         }
     }    
  
+    /**
+     * The orientations added in API 9 cannot be requested on older devices; every other value is
+     * passed through as given.
+     */
+    private static boolean isOrientationAvailable(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Orientation declared for this activity in the manifest; unspecified if it cannot be read.
+     */
+    private int getManifestOrientation()
+    {
+        try
+        {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public boolean isInstalledBy(String installer)
     {
         PackageManager pm = getPackageManager();
@@ -103,6 +151,47 @@
         logTag = getString(StringIds.short_app_name);
         N3vFileUtil.LOG_TAG = logTag;
     }
+
+    /**
+     * Orientation requested for this screen when no runtime choice is in effect: one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values or ORIENTATION_FROM_MANIFEST. Sensor landscape by
+     * default; a subclass overrides this to give its screen another orientation.
+     */
+    protected int getPreferredOrientation()
+    {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Switches this screen to another orientation while it runs. The choice is kept in the saved
+     * instance state, so it still holds after the activity is recreated for the rotation it
+     * causes. ORIENTATION_FROM_MANIFEST returns to the orientation declared in the manifest.
+     */
+    public void setPreferredOrientation(int orientation)
+    {
+        orientationOverride = Integer.valueOf(orientation);
+        applyPreferredOrientation();
+    }
+
+    /**
+     * Requests the runtime choice if there is one, otherwise getPreferredOrientation. Orientations
+     * that need API 9 are skipped on older devices, which keep what is already requested, so the
+     * default sensor landscape still leaves the manifest orientation in charge there.
+     */
+    private void applyPreferredOrientation()
+    {
+        int orientation = (orientationOverride != null)
+            ? orientationOverride.intValue()
+            : getPreferredOrientation();
+        if (orientation == ORIENTATION_FROM_MANIFEST)
+        {
+            orientation = getManifestOrientation();
+        }
+        if (isOrientationAvailable(orientation))
+        {
+            setRequestedOrientation(orientation);
+        }
+    }
     
     public boolean isFromPlayStore()
     {
@@ -121,12 +210,13 @@
         initAppName();
         Log.d(logTag, "**** N3vManagedActivity.onCreate");
 
-        // Sensor landscape needs API 9; older devices keep the orientation declared in the
-        // manifest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        // A choice made at runtime through setPreferredOrientation is restored before the
+        // orientation is requested, so recreation does not fall back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION))
+        {
+            orientationOverride = Integer.valueOf(savedInstanceState.getInt(STATE_ORIENTATION));
+        }
+        applyPreferredOrientation();
 
         super.onCreate(savedInstanceState);
     }
@@ -160,6 +250,17 @@
         System.gc();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; the subclass default is asked for again on recreation.
+        if (orientationOverride != null)
+        {
+            outState.putInt(STATE_ORIENTATION, orientationOverride.intValue());
+        }
+    }
+
     public void logInstalledPackages()
     {
         PackageManager manager = getPackageManager();
